The recording and live-watch reporting methods repeat the same plumbing. Each one names its event category again, several pass an explicit null because they have no detail to send, and nine build an underscore-separated label by hand, one of them from five values. A slip in any of these would quietly send a malformed event, and the repetition hides what each method actually reports. Please simplify this so that the category and the label format are each decided in one place. Every event must keep its exact category, action, label and duration, and callers must not need to change.

Every public method here is a one-line translation from a named event to a call on EventLogger. The part that differs between methods is small: an action such as "share_click" and perhaps some detail. The part that repeats is larger. Six methods spell out EventLogger.logEvent(RECORD, ...), sixteen spell out EventLogger.logEvent(LIVE, ...), and one calls EventLogger.logDuration with LIVE.

The more fragile repetition is in the labels. Nine methods glue their values together with a literal "_" between each pair, which comes to sixteen hand-placed separators. In reportSubscribeResult there are four of them in one expression, between videoId, channelId, type, living and success. The compiler accepts that expression just as happily with one separator missing, and the result would be two values run together in the reported label. Nothing would fail, so such a mistake would probably only surface when someone looks at the collected events.

I want two things to have a single home: which category a group of events belongs to, and how several values become one label. For the first I use logRecord and logLive, thin private methods that supply RECORD or LIVE. For the second I use joinLabel, which takes the values in order and puts LABEL_SEPARATOR between them. The public methods then read as an action followed by the values that matter.

The tempting shortcut is to let logLive itself accept any number of values and join them. I reject that because of null. Today reportLiveVideoLoadFail hands its reason straight to EventLogger, so a null reason arrives as null. A joining logLive would turn it into the text "null", or would need a special rule for a single value. Keeping the join as a separate step means single labels pass through untouched, and only the methods that already concatenate go through joinLabel.

Four call sites have no label at all and pass a literal null: the feed show, the live share click, the successful video load and the subscribe or unsubscribe action. For these I add a one-argument logLive that forwards null. EventLogger still receives null as the third argument, not an empty string. The recording events always have a label, so logRecord needs no such variant.

Null inside a joined label deserves the same care. String concatenation writes a null reference as "null", so reportStreamError("rtmp", null) gives the label "rtmp_null" at present. joinLabel starts from String.valueOf(first) and appends the rest as objects to a StringBuilder, and both of those also write "null". The signature takes a first value and then the rest, so it cannot be called with nothing. A null String passed as the only remaining value is wrapped as one element, because a String is not an Object array, so the loop never meets a null array.

Booleans are the other type that goes into labels. Concatenation writes them as true or false, and a boxed Boolean appended to a StringBuilder gives the same text. Take reportStartLive(true, false, true): the present expression produces "true_false_true", and joinLabel(youtube, facebook, twitch) starts with "true", appends "_false", then "_true", and ends at the same string. Likewise reportStreamError("rtmp", "onConnectServerFailed"), a call the live creation screen really makes, gives "rtmp_onConnectServerFailed" both ways, under the action "stream_error".

reportWatchDuration stays a direct call to EventLogger.logDuration, since it is the only duration event here and a wrapper with one user would add a name without removing anything. Its label does use joinLabel, so with a video id of "v1", living false, from "feed" and a duration of 3000 it still sends "v1_false_feed" and 3000. reportLiveStarted also keeps its String.valueOf(platforms), because it has one number to send and nothing to join.

None of the public signatures move, so the notification code, the result dialog, the home page and the live screens that call these methods compile as they are. All the new methods and the constant are private. The cost is a small array and some boxing for each joined label, which is negligible for events triggered by taps, comments and stream state changes.

I leave the odd corners of the event data alone. A video id that itself contains an underscore makes a label that cannot be split back unambiguously, and that is true before and after. Changing the separator or escaping values would alter what is reported, and whatever reads these events probably relies on the present shape. With the separator in one constant such a decision would at least be easy to make later, but it is not part of this work.

A test should pin the arguments that reach EventLogger, since that is the whole contract. The useful cases are one recording event with its label, one live event whose label is null, reportLiveVideoLoadFail with a null reason staying null, reportStreamError with a null reason becoming "rtmp_null", and reportSubscribeResult with five distinct values, to fix both order and separators. Both branches of reportSubscribeAction are worth a line each, and reportWatchDuration should check that the duration travels beside the label and not inside it. How to observe those static calls depends on the test setup, which still has to be checked.

@@ -5,96 +5,118 @@
 
     private static final String RECORD = "record_details";
     private static final String LIVE = "live_details";
+    private static final String LABEL_SEPARATOR = "_";
 
     public static void reportStart(String from) {
-        EventLogger.logEvent(RECORD, "start", from);
+        logRecord("start", from);
     }
 
     public static void reportStop(String from) {
-        EventLogger.logEvent(RECORD, "stop", from);
+        logRecord("stop", from);
     }
 
     public static void reportToolClick(String tool) {
-        EventLogger.logEvent(RECORD, "tool_click", tool);
+        logRecord("tool_click", tool);
     }
 
     public static void reportPlayClick(String from) {
-        EventLogger.logEvent(RECORD, "play_click", from);
+        logRecord("play_click", from);
     }
 
     public static void reportShareClick(String from) {
-        EventLogger.logEvent(RECORD, "share_click", from);
+        logRecord("share_click", from);
     }
 
     public static void reportEntrance(String from) {
-        EventLogger.logEvent(RECORD, "entrance", from);
+        logRecord("entrance", from);
     }
 
     public static void reportLiveFeedShow() {
-        EventLogger.logEvent(LIVE, "feed_show", null);
+        logLive("feed_show");
     }
 
     public static void reportLiveShareClick() {
-        EventLogger.logEvent(LIVE, "share_click", null);
+        logLive("share_click");
     }
 
     public static void reportLiveVideoLoadFail(String reason) {
-        EventLogger.logEvent(LIVE, "video_load_fail", reason);
+        logLive("video_load_fail", reason);
     }
 
     public static void reportLiveVideoLoadSuccess() {
-        EventLogger.logEvent(LIVE, "video_load_suc", null);
+        logLive("video_load_suc");
     }
 
     public static void reportLiveWindowClick(String from) {
-        EventLogger.logEvent(LIVE, "window_click", from);
+        logLive("window_click", from);
     }
 
     public static void reportAddChannel(String platform) {
-        EventLogger.logEvent(LIVE, "add_channel", platform);
+        logLive("add_channel", platform);
     }
 
     public static void reportLiveStarted(int platforms) {
-        EventLogger.logEvent(LIVE, "live_started", String.valueOf(platforms));
+        logLive("live_started", String.valueOf(platforms));
     }
 
     public static void reportPlatformError(String platform, String reason) {
-        EventLogger.logEvent(LIVE, "platform_error", platform + "_" + reason);
+        logLive("platform_error", joinLabel(platform, reason));
     }
 
     public static void reportStartLive(boolean youtube, boolean facebook, boolean twitch) {
-        EventLogger.logEvent(LIVE, "start_live", youtube + "_" + facebook + "_" + twitch);
+        logLive("start_live", joinLabel(youtube, facebook, twitch));
     }
 
     public static void reportStreamError(String platform, String reason) {
-        EventLogger.logEvent(LIVE, "stream_error", platform + "_" + reason);
+        logLive("stream_error", joinLabel(platform, reason));
     }
 
     public static void reportCommentSend(String videoId, boolean living) {
-        EventLogger.logEvent(LIVE, "comment_send", videoId + "_" + living);
+        logLive("comment_send", joinLabel(videoId, living));
     }
 
     public static void reportCommentSuccess(String videoId, boolean living) {
-        EventLogger.logEvent(LIVE, "comment_send_suc", videoId + "_" + living);
+        logLive("comment_send_suc", joinLabel(videoId, living));
     }
 
     public static void reportSubscribeClick(String channelId, boolean living) {
-        EventLogger.logEvent(LIVE, "subscribe_click", channelId + "_" + living);
+        logLive("subscribe_click", joinLabel(channelId, living));
     }
 
     public static void reportSubscribeResult(String videoId, String channelId, String type, boolean living, boolean success) {
-        EventLogger.logEvent(LIVE, "subscribe_result", videoId + "_" + channelId + "_" + type + "_" + living + "_" + success);
+        logLive("subscribe_result", joinLabel(videoId, channelId, type, living, success));
     }
 
     public static void reportWatchDuration(String videoId, boolean living, String from, long duration) {
-        EventLogger.logDuration(LIVE, "watch_duration", videoId + "_" + living + "_" + from, duration);
+        EventLogger.logDuration(LIVE, "watch_duration", joinLabel(videoId, living, from), duration);
     }
 
     public static void reportSubscribeRecord(String channelId, String type, boolean living, boolean subscribed) {
-        EventLogger.logEvent(LIVE, "subscribe_record", channelId + "_" + type + "_" + living + "_" + subscribed);
+        logLive("subscribe_record", joinLabel(channelId, type, living, subscribed));
     }
 
     public static void reportSubscribeAction(boolean subscribe) {
-        EventLogger.logEvent(LIVE, subscribe ? "subscribe" : "unsubscribe", null);
+        logLive(subscribe ? "subscribe" : "unsubscribe");
+    }
+
+    private static void logRecord(String action, String label) {
+        EventLogger.logEvent(RECORD, action, label);
+    }
+
+    private static void logLive(String action) {
+        logLive(action, null);
+    }
+
+    private static void logLive(String action, String label) {
+        EventLogger.logEvent(LIVE, action, label);
+    }
+
+    /** Joins the values in order; a null value is written as "null". */
+    private static String joinLabel(Object first, Object... rest) {
+        StringBuilder label = new StringBuilder(String.valueOf(first));
+        for (Object part : rest) {
+            label.append(LABEL_SEPARATOR).append(part);
+        }
+        return label.toString();
     }
 }
